SettingsReader holds exactly one bundle and one intent store, so code with its own bundle cannot put it in front of an existing reader. The nearest it can get is a new reader over its bundle and `getFallback()`, which silently skips whatever the existing reader's bundle holds.

Add `withOverrides(ExtraBundle)`, returning a reader that prefers the given bundle and otherwise answers as the current reader does. It should be stackable, and a null bundle should give back the same reader. `getFallback()`, equality and hashing must make sense for such readers. Readers built with the existing constructor must behave as they do now.

SettingsReader has two fixed slots: `primary`, an `ExtraBundle`, and `fallback`, an `IntentStore`. Every getter tries the first and then the second. That suits a screen with one saved bundle and one launching intent, but it leaves no room for a third source. The slots also have different types, so a second bundle cannot simply be passed where the intent store goes.

That matters because readers get handed around. `FragmentSwapper` takes a factory from `SettingsReader` to `Fragment`, and `FilterTabbedFragment` and `SortAndFiltersFragment` copy values out of a reader into arguments. Any code that receives a reader and has a bundle of its own probably wants "my bundle first, then whatever the reader says", and today it cannot express that.

The tempting workaround is `new SettingsReader(myBundle, reader.getFallback())`. It compiles and looks right, but it loses data, because `getFallback()` hands out only the intent store and the existing reader's `primary` drops out of the lookup. Say the activity's bundle holds 7 under `EXTRA_SELECTED_ITEM_INDEX`, its intent holds 4, and the new bundle lacks the key. `getInt("EXTRA_SELECTED_ITEM_INDEX", 0)` on the existing reader gives 7, because `primary.containsKey(name)` is true. On the rebuilt reader the same call fails the key check, goes to the intent store and gives 4.

With `withOverrides` the same inputs give 7: the override bundle lacks the key, `base` is set, and the call goes to the existing reader, which finds its own bundle's value. If the override bundle does hold 2 under that key, the result is 2 and nothing underneath is asked. That is the precedence I want, and no source is skipped.

I do this by letting a reader sit on another reader through a third, nullable field, `base`. I prefer this to merging bundles into one, because merging would need to copy keys between stores and would freeze the values at the moment of copying. Delegating to the underlying reader keeps every lookup live and reuses its rules as they are, so there is no second copy of the precedence logic that could drift.

I also considered a public constructor taking an `ExtraBundle` and a `SettingsReader`. The trouble is that either store may be null, so a call written as `new SettingsReader(bundle, null)` would become ambiguous between the two overloads and stop compiling. A named method avoids that and reads better at the call site. The three-argument constructor stays private, and the two-argument one delegates to it with a null `base`, so a layered reader never has both a `base` and a `fallback` of its own.

The getters keep their two different notions of "missing". Objects and strings move on when the bundle yields null, so a null stored in an override lets the underlying value through, just as a null in `primary` lets the intent's value through now. Booleans and ints move on only when the key is absent. An override that stores false therefore wins over an underlying true, and a stored 0 wins over an underlying 7. I pass the caller's default down to `base`, so it is used only once no layer has an answer.

`getFallback()` needs a decision. A layered reader's own `fallback` is null, and returning that would break the pattern in `LocaleChangeRestarter` and `LocaleChangeChecker`, which build a new reader from a bundle and `getFallback()`. So a layered reader returns the fallback of the reader beneath it, which ends at the intent store at the bottom, or at null if there was none. Rebuilding that way still discards the bundles in between, exactly as it discards the single `primary` now, and the method's comment ought to say so.

A null override bundle is an ordinary case, since saved state is absent on a first launch. A wrapper around nothing would answer the same but would compare unequal to the reader it wraps. Returning `this` is simpler and keeps equality honest. Stacking needs no special support: `reader.withOverrides(arguments).withOverrides(state)` asks `state` first, then `arguments`, then `reader`. The recursion is as deep as the number of layers, which in practice is tiny.

Equality has to take `base` into account, or two readers with the same overrides over different readers would count as equal while returning different values. I compare the underlying readers with `equals` rather than by reference. That comparison bottoms out in the same reference checks on the stores, so two separately built stacks over the same bundles and intent store are equal, while stores that are merely equal in content still make readers unequal. `hashCode` mixes in the hash of `base` only when there is one, which keeps it consistent with `equals` and leaves the number for a plain reader as it is.

Plain readers should not notice any of this. With `base` null, each getter skips the new branch and reaches the same `fallback` check as before, with the same defaults. The comments that speak only of the fallback need widening, because the next place to look can now be another reader.

Tests should pin the 7-versus-4 case above, then an override holding 2. They should cover a false and a 0 stored in the override beating other values underneath, a null string in the override letting the lower one through, and the caller's default coming back when no layer has the key. Beyond that, I would check that `withOverrides(null)` returns the same instance, that the later of two stacked overrides wins, that `getFallback()` on a stack returns the original intent store, and that two stacks built from the same stores are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from two stores, preferring the primary bundle and falling back to the intent
- * store; either store may be null. Objects and strings fall back when the primary yields null.
+ * store; either store may be null. A reader can also be layered over another reader, which then
+ * takes the place of the intent store. Objects and strings fall back when the primary yields null.
  * Booleans and ints fall back only when the primary lacks the key, so any value stored in the
- * primary wins. Equality compares the two store references.
+ * primary wins. Equality compares the store references, through all layers.
  */
 package net.brasaro.android.activity;
 
@@ -14,10 +15,31 @@
 public final class SettingsReader {
     private final ExtraBundle primary;
     private final IntentStore fallback;
+    // The reader this one is layered over, or null. A layered reader has no fallback of its own.
+    private final SettingsReader base;
 
     public SettingsReader(ExtraBundle primary, IntentStore fallback) {
+        this(primary, fallback, null);
+    }
+
+    private SettingsReader(ExtraBundle primary, IntentStore fallback, SettingsReader base) {
         this.primary = primary;
         this.fallback = fallback;
+        this.base = base;
+    }
+
+    /**
+     * Layer a bundle over this reader. The returned reader prefers the given bundle and otherwise
+     * answers as this reader does. Calls can be stacked; the bundle given last is asked first.
+     *
+     * @param overrides bundle to prefer, may be null
+     * @return layered reader, or this reader if there are no overrides
+     */
+    public final SettingsReader withOverrides(ExtraBundle overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new SettingsReader(overrides, null, this);
     }
 
     public final Object getObject(String name) {
@@ -25,8 +47,11 @@
         if (primary != null) {
             serializable = primary.getSerializable(name);
         }
-        // A null stored in the primary counts as missing, so the fallback's value is returned
-        // instead.
+        // A null stored in the primary counts as missing, so the value of the base reader or the
+        // fallback is returned instead.
+        if (serializable == null && base != null) {
+            return base.getObject(name);
+        }
         return serializable == null && fallback != null ? fallback.getSerializable(name) : serializable;
     }
 
@@ -39,9 +64,11 @@
      */
     public final boolean getBoolean(String name, boolean defaultValue) {
         // Key presence decides which store is read, not the value: if the primary holds the key,
-        // the fallback is never consulted.
+        // neither the base reader nor the fallback is consulted.
         if (primary != null && primary.containsKey(name)) {
             return primary.getBoolean(name, defaultValue);
+        } else if (base != null) {
+            return base.getBoolean(name, defaultValue);
         } else if (fallback != null) {
             return fallback.getBoolean(name, defaultValue);
         }
@@ -60,6 +87,8 @@
             // Called without the default; this branch is reached only after containsKey has
             // confirmed the key.
             return primary.getInt(name);
+        } else if (base != null) {
+            return base.getInt(name, defaultValue);
         } else if (fallback != null) {
             return fallback.getInt(name, defaultValue);
         }
@@ -77,11 +106,20 @@
         if (primary != null) {
             value = primary.getString(name);
         }
+        if (value == null && base != null) {
+            return base.getString(name);
+        }
         return value == null && fallback != null ? fallback.getString(name) : value;
     }
 
+    /**
+     * Get the intent store that is asked last. For a layered reader this is the store of the
+     * reader at the bottom; the bundles in between are not part of it.
+     *
+     * @return intent store, may be null
+     */
     public final IntentStore getFallback() {
-        return fallback;
+        return base != null ? base.getFallback() : fallback;
     }
 
     @Override
@@ -95,6 +133,8 @@
         // unequal.
         if (primary != settingsReader.primary) return false;
         if (fallback != settingsReader.fallback) return false;
+        // Base readers are compared by equals, which again compares their stores by reference.
+        if (base != null ? !base.equals(settingsReader.base) : settingsReader.base != null) return false;
 
         return true;
     }
@@ -105,6 +145,9 @@
         // them the same hash.
         int result = primary != null ? primary.hashCode() : 0;
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
+        if (base != null) {
+            result = 31 * result + base.hashCode();
+        }
         return result;
     }
 }
